The abuse screen spells out the same comment clean-up (trim, then collapse runs of spaces) three separate times, and the failure toast for a send error is written out twice. If the clean-up rule or the error message ever changes, one copy can drift from the others. Validation and sending should share a single definition of each, with no change in what the user sees or what the server receives.

Right now the comment is normalised by the same chain, `abuseComment.getText().toString().trim().replaceAll("( )+", " ")`, in three spots. `validateSignal` uses it to decide whether the last reason is missing its required comment. `sendSignal` uses it once to test for a non-blank comment and again to produce the value passed to `setComment`. On top of that, `sendSignal` has two identical anonymous `Runnable`s handed to `runOnUiThread`, each showing `R.string.signal_abuse_ws_error` as a long toast. One is in `onFail` and one is in the `NetworkException` catch. The real risk is consistency. The rule that decides whether a comment counts as blank has to match the rule that produces the text that gets sent. Three copies make that easy to break by accident.

I plan to add two private helpers on the activity. The first returns the normalised comment string. The second posts the send-error toast to the UI thread. `validateSignal` will test the helper's result with `length() == 0`, exactly as the inline chain is tested now. `sendSignal` will read the normalised comment once into a local, check `length() > 0`, and pass that same local to `setComment`. Both toast sites will call the toast helper. A private method is callable from inside the anonymous `CustomCallback`, so `onFail` can use it directly.

I considered storing the normalised comment in a field. That would add state which has to be kept in sync with the edit text, and the value is only needed at the moment of validating or sending. I also considered folding the no-network snackbar into the toast helper, but it is a different widget with a different message, so merging it would hide a real difference. I am keeping the helpers private. The generated subclass only extends this class, and nothing outside it needs these names. `sendSignal`, `validateSignal` and `onSuccessSendSignal` keep their signatures, so any overrides keep working.

Behaviour stays the same. A comment of "  too   far " gives "too far" both before and after, so the DTO carries "too far". A comment of "   " gives "", so with the last reason checked `tilAbuseComment` gets the empty-field error, and with another reason the DTO simply has no comment set. The toast helper still goes through `runOnUiThread`. That still matters because the subclass runs `sendSignal` off the main thread and the callback thread is not assumed to be the main one. The only small difference is that `sendSignal` now reads the edit text once instead of twice, so both uses are guaranteed to see the same value.

The comments have to move with the code. The "too far" example belongs on the helper's doc. The note about posting to the UI thread also belongs with the toast helper, and a short pointer can stay at the `onFail` site. A test should check three things. A spaces-only comment with the last reason is rejected and not sent. A padded comment reaches the DTO collapsed. Both the failure callback and a `NetworkException` produce the same toast text.

@@ -194,6 +194,27 @@
         finish();
     }
 
+    /**
+     * Comment text trimmed with runs of spaces collapsed to one, e.g. "  too   far " becomes
+     * "too far". An empty result means the comment counts as blank.
+     */
+    private String getNormalizedComment() {
+        return abuseComment.getText().toString().trim().replaceAll("( )+", " ");
+    }
+
+    /**
+     * Shows the send-failure toast. It is posted with runOnUiThread because callers may run on a
+     * background thread or on a callback thread that is not assumed to be the main thread.
+     */
+    private void showSignalErrorToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getString(R.string.signal_abuse_ws_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     void validateSignal() {
 
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById returns null
@@ -205,7 +226,7 @@
             // comment of only spaces counts as empty. The error goes on the input layout and
             // nothing is sent.
             if (getString(R.string.abuse_other_reason).equals(selectedRadioButton.getText()) &&
-                    abuseComment.getText().toString().trim().replaceAll("( )+", " ").length() == 0) {
+                    getNormalizedComment().length() == 0) {
                 tilAbuseComment.setError(getString(R.string.empty_field_error));
             } else {
                 sendSignal();
@@ -239,9 +260,10 @@
                 abuseLogDTO.setReason(radioButton.getText().toString());
 
                 // The comment is set only when non-blank after normalising, and that normalised
-                // text is what gets sent, e.g. "  too   far " becomes "too far".
-                if (abuseComment.getText().toString().trim().replaceAll("( )+", " ").length() > 0) {
-                    abuseLogDTO.setComment(abuseComment.getText().toString().trim().replaceAll("( )+", " "));
+                // text is what gets sent.
+                String comment = getNormalizedComment();
+                if (comment.length() > 0) {
+                    abuseLogDTO.setComment(comment);
                 }
 
                 abuseLogDTO.setObservationId(observationId);
@@ -255,24 +277,13 @@
 
                     @Override
                     public void onFail(int statusCode) {
-                        // The callback thread is not assumed to be the main thread, so the toast
-                        // is posted to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, getString(R.string.signal_abuse_ws_error), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // Posted to the UI thread by the helper.
+                        showSignalErrorToast();
                     }
                 });
             } catch (NetworkException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, getString(R.string.signal_abuse_ws_error), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showSignalErrorToast();
             }
         } else {
             runOnUiThread(new Runnable() {
